The theme test leaves the night mode switched on and the chosen theme stored when it finishes, although the default night mode is shared across the process. Later tests can then start in the wrong mode, and the theme test can pass its first check without the click doing anything. It should confirm its starting mode and leave no theme state behind, even when it fails.

The theme test picks list position 1, which sets the default night mode to `MODE_NIGHT_YES` and stores that value under "theme". It then switches to `MODE_NIGHT_NO` and calls `app.onCreate()` so that the stored preference has to bring `MODE_NIGHT_YES` back. The method ends right after that last assertion, so both the static mode in `AppCompatDelegate` and the stored preference keep the values the test gave them. The class comment already warns that the night mode is shared across the process, but nothing acts on the warning.

This matters in two directions. A test that runs afterwards and expects the system default may depend on the execution order. The test runner probably isolates part of the application state between tests, but how much still has to be checked, and a test that changes a static should not rely on it. The theme test is also weak on its way in: it never checks the mode before the click. If the mode is already `MODE_NIGHT_YES` at that point, the first assertion after `performItemClick` holds even when the click does nothing.

With the present lines, a passing run ends with `getDefaultNightMode()` returning `MODE_NIGHT_YES` and `app.preferences.getInt("theme", -1)` returning the same constant. With the new lines, the same run ends with `MODE_NIGHT_FOLLOW_SYSTEM`, and the same `getInt` call gives -1 because the key is gone. If the test is entered with `MODE_NIGHT_YES` left over from elsewhere, today's first assertion passes whatever the click does. The new check before the click fails at once and points at the wrong starting state.

I put the restoration in a `finally` block inside this test instead of in a teardown method for the whole class. Only this test chooses a theme, so the cleanup belongs beside the code that makes it necessary, and the other tests need no extra step. The `try` starts at the click, because opening the dialog stores no choice. A plain reset at the end of the method would be shorter, but a failing assertion would skip it, and one failure could then cause misleading ones in other tests. I remove the "theme" key before resetting the mode, and I use `commit()` so that the preference is written before the test returns.

The existing assertions all stay, in the same order, and the night mode is still reset to `MODE_NIGHT_NO` before `onCreate` runs again, so the check on the stored preference keeps its force. The second `onCreate` call itself cannot be undone, so the class comment should promise only that the night mode and the stored theme are put back. The starting check assumes that a start without a stored theme follows the system, which is probably what the application sets up.

@@ -4,8 +4,8 @@
  * Each test builds a fresh activity with start(), so the activity under test is the one the
  * manifest declares as launcher. Database and adapter updates arrive on Schedulers.io(), so checks
  * on them go through waitUntil, which idles the main looper between attempts. The application
- * object and the default night mode are shared across the process, and the theme test changes
- * both.
+ * object and the default night mode are shared across the process. The theme test changes both, so
+ * it puts the night mode and the stored theme back before it ends, even when it fails.
  */
 package uk.me.peteharris.anagramshaker
 
@@ -161,15 +161,23 @@
         // The theme dialog is a framework AlertDialog, not the AppCompat one used in the submit
         // test.
         val dialog = (activity.supportFragmentManager.fragments[0] as ThemeDialogFragment).dialog as android.app.AlertDialog
-        // List position 1 selects MODE_NIGHT_YES, which is applied at once and stored under
-        // "theme".
-        dialog.listView.performItemClick(null, 1, 1)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, app.preferences.getInt("theme", -1))
-        // The night mode is reset and onCreate is run again, so only the stored preference can
-        // bring MODE_NIGHT_YES back.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Nothing is chosen yet, so the MODE_NIGHT_YES checked below can only come from the click.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        try {
+            // List position 1 selects MODE_NIGHT_YES, which is applied at once and stored under
+            // "theme".
+            dialog.listView.performItemClick(null, 1, 1)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, app.preferences.getInt("theme", -1))
+            // The night mode is reset and onCreate is run again, so only the stored preference can
+            // bring MODE_NIGHT_YES back.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            app.onCreate()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            // The choice must not reach other tests, whatever order they run in.
+            app.preferences.edit().remove("theme").commit()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 }
